The tab strip only works if its titles are supplied once. Adding titles a second time gives the new tabs positions that are already taken, so tapping one selects an earlier tab, and the call also pulls the selection back to the first tab. There is no way to relabel, drop or swap tabs on a live strip.

Let titles be appended or replaced at any time. The selected position should survive whenever it still exists; otherwise the first tab is selected and the listener told. Underlines should match their titles from the very first layout.

The strip is written as if addTitles runs exactly once. The loop hands its own counter to each ItemHolder as the position, and that counter starts at 0 on every call. On an empty strip this is right, because the counter and the index in itemHolders agree. On a strip that already has tabs they drift apart, and everything that relies on the position goes wrong from there.

Take addTitles("A", "B") followed by addTitles("C"). Today the holders carry positions 0, 1 and 0. A tap reads the holder from the view's tag and calls selectPostion with its position, so tapping C asks for position 0. If A is selected, that counts as a repeat and nothing happens; if B is selected, A lights up. C can never be reached by tapping, although it sits at index 2 in the list.

The same call has a second effect. It ends with an unconditional selectPostion(0). If the user is on B when C arrives, the strip jumps back to A and the listener hears onSelected(0), though nobody has chosen anything. If the user is on A, the call is a repeat and does nothing, so C is never put into its unselected look and shows whatever colour and underline the item layout happens to start with.

The position therefore has to come from the list itself. Building an item moves into a small private helper, addItem, which uses itemHolders.size() before the holder is added, so the number always equals the index the holder is about to get. In the example C receives 2. The helper also calls unSelected on the new holder, which makes an appended tab look right without depending on a selection change to tidy it up.

addTitles then selects position 0 only while selectPostion is still -1. The first call behaves as it does now, including the callback when a listener is already set. FindGoodsActivity adds its two titles and only afterwards sets its listener, so it gets no initial callback today and gets none afterwards. A call with no titles on an empty strip still reaches selectPostion(0) with nothing to select; that misuse is not something I want to change here.

Appending alone does not cover the need to relabel or drop tabs, so I add a public setTitles. One way is to remove every view and build all of them again. That is short, but it throws away views that are perfectly good and forces the selection to be re-applied to a fresh item each time. Since an item is little more than a title and an underline, I prefer to reuse the ones in place: surplus items at the end go, existing ones get their new text, and missing ones are appended through addItem.

Reuse also settles what happens to the selection. I consider following the selected title by its text, so that a tab moved from position 0 to 1 stays selected. But relabelling is the likelier use, and a tab whose text gains a count would then count as gone. The listener only ever receives a position, so the position is the stable thing here. If it still exists, the highlighted item simply keeps its highlight under the new text and no callback fires.

If the selected position disappears, selectPostion must not keep pointing past the end of the list. Say three tabs are shown, position 2 is selected, and setTitles("X", "Y") arrives. The third item goes, the first two become X and Y, and 2 is no longer below the size of 2. The field goes back to -1 and selectPostion(0) runs, so X is highlighted and the listener hears onSelected(0). Falling back to the first tab matches how a new strip starts.

An empty setTitles() is a legitimate way to clear the strip. Every item is removed, the selection falls back to -1, and nothing is selected or announced because there is nothing to announce. A later addTitles or setTitles then finds -1 and selects position 0 as on a new strip. The comment on the selectPostion field has to say that -1 also covers an emptied strip, and the listener's comment has to stop suggesting that every addTitles brings an initial call.

Changing titles also brings the measuring code into play. onMeasure reads title.getWidth(), which is the width from the previous layout pass. For a new item that is 0 and the underline keeps its layout width; for a relabelled item it is the width of the old text. With text growing from 80 to 120 pixels, the pass triggered by the change would set the line to 80 and leave it short until some later measurement. That is tolerable for titles that never change, but not for ones that do.

So I reverse the order. super.onMeasure runs first, which gives each title its measured width for the current text, and then each underline is fitted to it. If any underline changes, super.onMeasure runs once more so that the lines are measured at their new width. In the 80 to 120 case the line goes straight to 120 within the same pass. A strip shown for the first time benefits too: a title measured at 80 gets an 80 pixel underline at once, which is a small visible difference for existing screens.

The second pass only helps if the items actually measure again. Writing into the layout params does not announce anything by itself, and a view given the same measure spec may answer from the size it already has. fitLine therefore calls requestLayout on the line after changing its width, which marks the line and the item around it. It returns false when the title measures 0 or the width already matches, so a settled strip pays for a single pass and does not keep asking for layout.

One assumption needs checking in the item layout: the title should probably wrap its own text. If it stretched to the item's width instead, a long underline could hold the item open after the text shrinks. That dependency exists in the present code as well, so I do not add a workaround for it. Measuring the text by hand with its paint would avoid it, but it would ignore padding and any limit on the title's width.

Tests should pin down the positions and the callbacks. After two addTitles calls, tapping the appended tab must report its own index, and the append itself must report nothing. setTitles must be silent while the selected position survives, report 0 once when it is cut off, and report nothing when the strip is emptied. For measuring, one measure call on a fresh strip should leave each underline's layout width equal to the measured width of its title, and the same should hold after a relabel to longer and to shorter text.

@@ -1,8 +1,9 @@
 /*
- * Horizontal tab strip: addTitles inflates one item per title, wraps it in an ItemHolder kept in
- * itemHolders and as the view's tag, and selects position 0. A tap reads the holder back from the
+ * Horizontal tab strip: addTitles appends one item per title and setTitles replaces the titles
+ * shown. Each item is wrapped in an ItemHolder kept in itemHolders and as the view's tag, and
+ * position 0 is selected whenever nothing else is. A tap reads the holder back from the
  * tag and calls selectPostion, which greys every item, highlights the chosen one and notifies the
- * listener. onMeasure sizes each underline to its title's width before the children are measured.
+ * listener. onMeasure measures the titles first and then fits each underline to its title.
  */
 package com.bravalix.qiaqia.widget;
 
@@ -26,8 +27,8 @@
     private Context mContext;
     private List<ItemHolder> itemHolders = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet, so the first selectPostion(0) is never skipped as a
-     * repeat.
+     * -1 means nothing is selected, because the strip is new or was emptied, so the next
+     * selectPostion(0) is never skipped as a repeat.
      */
     private int selectPostion = -1;
     OnSelectPostionLisenter onSelectPostionLisenter;
@@ -52,24 +53,60 @@
     }
 
     /**
-     * Set this before addTitles to receive the initial onSelected(0) call.
+     * Set this before the first titles are added to receive the initial onSelected(0) call.
      */
     public void setOnSelectPostionLisenter(OnSelectPostionLisenter onSelectPostionLisenter) {
         this.onSelectPostionLisenter = onSelectPostionLisenter;
     }
 
+    /**
+     * Appends the titles after the ones already shown. Position 0 is selected if nothing is
+     * selected yet; otherwise the selection stays where it is.
+     */
     public void addTitles(String ...titles){
         for (int i = 0;i< titles.length;i++){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_magicindicator, this, false);
-            ItemHolder holder = new ItemHolder(view,i,titles[i]);
-            itemHolders.add(holder);
-            view.setTag(holder);
-            addView(view);
-            view.setOnClickListener(itemHolderClickLisenter);
+            addItem(titles[i]);
         }
-        // itemHolders must hold at least one item here, since selectPostion reads
-        // itemHolders.get(0) unless position 0 is already selected.
-        selectPostion(0);
+        // itemHolders must hold at least one item here if nothing is selected, since
+        // selectPostion reads itemHolders.get(0).
+        if (selectPostion == -1){
+            selectPostion(0);
+        }
+    }
+
+    /**
+     * Replaces the titles shown; no titles empties the strip. The selected position is kept
+     * without a callback while it still exists, otherwise position 0 is selected.
+     */
+    public void setTitles(String ...titles){
+        for (int i = itemHolders.size() - 1;i>= titles.length;i--){
+            removeView(itemHolders.remove(i).rootView);
+        }
+        for (int i = 0;i< titles.length;i++){
+            if (i < itemHolders.size()){
+                itemHolders.get(i).setText(titles[i]);
+            }else {
+                addItem(titles[i]);
+            }
+        }
+        if (selectPostion >= itemHolders.size()){
+            // The selected item is gone.
+            selectPostion = -1;
+        }
+        if (selectPostion == -1 && !itemHolders.isEmpty()){
+            selectPostion(0);
+        }
+    }
+
+    private void addItem(String text){
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_magicindicator, this, false);
+        // The position must equal the holder's index in itemHolders.
+        ItemHolder holder = new ItemHolder(view,itemHolders.size(),text);
+        holder.unSelected();
+        itemHolders.add(holder);
+        view.setTag(holder);
+        addView(view);
+        view.setOnClickListener(itemHolderClickLisenter);
     }
 
     public void selectPostion(int postion){
@@ -94,23 +131,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean lineChanged = false;
         for (int i = 0;i< itemHolders.size();i++){
-            ItemHolder itemHolder = itemHolders.get(i);
-            // getWidth is the title's width from the last layout pass and is 0 before the first
-            // one, in which case the underline keeps its layout width.
-            int w = itemHolder.title.getWidth();
-            if (w!=0){
-                // Setting the width before super.onMeasure lets this same pass measure the line at
-                // the new width.
-                itemHolder.line.getLayoutParams().width = w;
+            if (itemHolders.get(i).fitLine()){
+                lineChanged = true;
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (lineChanged){
+            // Measure again so the underlines take their new width in this same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
      * Holds one item's views, index and text; selected and unSelected switch the underline's
-     * visibility and the title color.
+     * visibility and the title color, setText relabels the item and fitLine sizes the underline.
      */
     private static class ItemHolder{
         public int postion;
@@ -123,8 +159,26 @@
             this.line = (ImageView)root.findViewById(R.id.iv_indicator_line);
             this.postion = postion;
             this.rootView = root;
+            setText(text);
+        }
+
+        public void setText(String text){
             this.text = text;
             title.setText(text);
+        }
+
+        /**
+         * Gives the underline the title's measured width and returns whether that changed it.
+         */
+        public boolean fitLine(){
+            int w = title.getMeasuredWidth();
+            if (w == 0 || line.getLayoutParams().width == w){
+                return false;
+            }
+            line.getLayoutParams().width = w;
+            // Without this the item may reuse its old size when it is measured again.
+            line.requestLayout();
+            return true;
         }
 
         public void unSelected(){
